The warehouse pick ticket gives pickers less to work with than the shipping copies. The Description column is empty unless the parts list has a manufacturer part number, and even then it shows only that number, never the order's description. The "Cartons" column shows the standard carton size, not how many cartons to pull. Every row's Manufacturer shows the pick-level manufacturer, even when that row's part belongs to another one.

Each pick ticket row should show the same description text as the shipping copies, a real carton count for the needed quantity, and the line's own manufacturer. A manufacturer part number with a blank description should also print cleanly on every document, without a dangling newline or "null".

Today printPickPrint builds an eleven-column table whose indexes are bare numbers, 0 to 10. The post-ship documents and the class summary both use named constants (BOM_ and SM_). The inline comment admits this. A reader has to count headers to know what dt.set(9, ...) writes, and every time I touch the ticket I have to remember that 10 is Notes and 4 is Description. Since I am about to change what several of these columns contain, I want the columns named first. I will add a PK_ set of constants next to the SM_ ones, with PK_COLS equal to 11, and use them for both headers and cells.

The header texts must stay exactly as they are. The post-ship code writes cells by header name, as in dt.set("Manufacturer", mfg) and dt.set("linePO", linePO). So the pick template probably binds its columns by those names too. Renaming "Cartons" to something like "Per Carton" would be the cheap fix for the misleading column, but it could silently break the template. I keep the header and fix the content instead.

The Description column has the worst gap. The current loop writes column 4 only inside the data != null branch, and only when getMFGPartNumber is not blank, as "MFG PART NUMBER: " plus the number. A part that has no parts-list entry, or whose entry has no manufacturer part number, gets an empty Description. The PO line is looked up anyway at the bottom of the loop, just to fill Type. The post-ship documents already show linePO.getDescription(), with the manufacturer part number on a line above it when one exists. The picker is the person who most needs to recognise the part, yet sees the least.

That "MFG PART NUMBER: " text is now built in four places: the pick ticket and each of the three createPostPrint overloads. The pick ticket's version already differs, with no description after it. Rather than write a fifth copy, I will add one small helper. It takes the parts-list data and a description string and returns the text for the cell. All four documents will call it, which keeps the wording identical.

The helper also settles an edge case in the existing concatenation. Today the post-ship copies build "MFG PART NUMBER: " + number + "\n" + description. A blank description leaves a trailing newline, and a null description prints the word "null" on the second line. The helper returns just the part-number line when the description is blank or null. When there is no part number it returns the description unchanged, which may be null. That matches what the post-ship code writes before its data lookup, so those documents keep their current text whenever no part number exists.

On the pick ticket I will move the po.getLineByUID lookup to the top of the loop, so the description is available when the row is filled. I pass linePO.getDescription(), or null when no PO line matches. If the helper returns null, meaning no PO line or no description and no part number, I leave PK_Description unset, as it is today for that case. Type stays set only when linePO is found, exactly as before.

The Cartons column is the second real problem. The current code computes nStdCarton, which defaults to 1 and takes the parts-list standard carton when above 1. It then writes that number as the cell, and the comment admits it is "the carton size itself, not a carton count". Every other "Cartons" column in the class is a count. createPostPrint rounds the shipped quantity up to whole cartons, and ClassEntry.add does the same for the summary. A picker reading "12" under Cartons for a line needing 25 units would reasonably pull twelve cartons.

I will compute the count from line.getNeededCount() with the same rounding the post-ship code uses: integer division, plus one when there is a remainder. getNeededCount is probably an int like getFulfilledCount, since it is already concatenated into the Needed column the same way. When data is null, the carton size stays 1, so the count equals the needed quantity. The old code left Cartons blank in that case. Now it always shows a number, which is what the post-ship copies do for a part without parts data.

Here is one example. A line needs 25 units, the parts entry has a standard carton of 12 and part number "AB-1", and the PO line description is "2x4 troffer". The current ticket shows Cartons "12" and Description "MFG PART NUMBER: AB-1". The new ticket shows Cartons "3" (25 / 12 = 2, remainder 1, so 3) and Description "MFG PART NUMBER: AB-1" followed by "2x4 troffer" on the next line.

Here is a second. A line needs 7 units and has a PO line but no parts-list entry. The current ticket leaves Description, BarCode and Cartons empty. The new ticket shows "2x4 troffer" and Cartons "7", with BarCode still empty because it only comes from getUPC.

The Manufacturer column currently writes "" + pick.getManufacturerID() on every row. The parts-list lookup that starts four lines later uses line.getManufacturerID(), and the existing comment points out the mismatch. If a pick carries lines from more than one manufacturer, the column contradicts the part shown next to it. I will write the line's own manufacturer ID. The header block still shows the pick-level manufacturer through doc.setData("Manufacturer", ...), so the ticket as a whole keeps that reference.

What stays put: Found is still written blank, and BarCode is still the UPC when data exists. Notes, Warehouse, Location, Part and Needed keep their sources, and the method still sets neither fact nor strFileName. The callers that build a ticket and then the agency, MFG, packing-slip and shipper copies before printing getDocuments are unaffected in shape. They only get better row contents. I also need to update the method's Javadoc and the inline comments that describe the old Description, Cartons and Manufacturer behaviour, since all three become false.

In the three createPostPrint overloads, each "if part number not blank, overwrite description" pair becomes a single call to the helper inside the data != null block. It passes linePO.getDescription() for the pick and PO versions and lineInvoice.getDescription() for the invoice. With no part number, it rewrites the same description already set a few lines earlier. So the only visible change there is the blank or null description case described above.

A test should pin down four things. First, the ticket's Cartons for needed counts of 25 and 24 with a carton size of 12 (3 and 2), and for a line without parts data. Second, Description with and without a part number, and with no matching PO line. Third, the Manufacturer column taking the line's ID when it differs from the pick's. Fourth, the helper's output for a part number with an empty or null description, which should be the prefix line alone.

@@ -108,6 +108,23 @@
 	static final int SM_COLS = 5;
 
 	/**
+	 * Column indexes and width (PK_COLS = 11) of the warehouse pick ticket table built by
+	 * printPickPrint.
+	 */
+	static final int PK_Warehouse = 0;
+	static final int PK_Location = 1;
+	static final int PK_Manufacturer = 2;
+	static final int PK_Part = 3;
+	static final int PK_Description = 4;
+	static final int PK_Needed = 5;
+	static final int PK_Found = 6;
+	static final int PK_BarCode = 7;
+	static final int PK_Type = 8;
+	static final int PK_Cartons = 9;
+	static final int PK_Notes = 10;
+	static final int PK_COLS = 11;
+
+	/**
 	 * Only stores the user context; every later lookup, connection and territory comes from it.
 	 */
 	public PickPrint(UserContext context) throws Exception
@@ -119,8 +136,9 @@
 
 	/**
 	 * Builds the warehouse pick ticket: header data from the user's territory, pick and PO
-	 * details, and one table row per pick line with location, part, needed count and parts-list
-	 * details. Sets neither fact nor strFileName.
+	 * details, and one table row per pick line with location, the line's manufacturer, part,
+	 * needed count, the same description text as the shipping copies, and the number of cartons
+	 * to pull. Sets neither fact nor strFileName.
 	 */
 	public void printPickPrint(CHSC_WHSE_PICK pick) throws Exception
 	{
@@ -155,63 +173,87 @@
 		doc.setData("PickBarCode1", pick.getDBID());
 		doc.setData("PickBarCode2", "" + pick.getPickID());
 
-		// Eleven columns whose indexes are literal here and do not follow the BOM_ constants.
-		DynamicTable dt = new DynamicTable(11);
-		dt.setHeader(0, "Warehouse");
-		dt.setHeader(1, "Location");
-		dt.setHeader(2, "Manufacturer");
-		dt.setHeader(3, "Part");
-		dt.setHeader(4, "Description");
-		dt.setHeader(5, "Needed");
-		dt.setHeader(6, "Found");
-		dt.setHeader(7, "BarCode");
-		dt.setHeader(8, "Type");
-		dt.setHeader(9, "Cartons");
-		dt.setHeader(10, "Notes");
+		// Header texts are the names the template knows the columns by, so they stay as they are.
+		DynamicTable dt = new DynamicTable(PK_COLS);
+		dt.setHeader(PK_Warehouse, "Warehouse");
+		dt.setHeader(PK_Location, "Location");
+		dt.setHeader(PK_Manufacturer, "Manufacturer");
+		dt.setHeader(PK_Part, "Part");
+		dt.setHeader(PK_Description, "Description");
+		dt.setHeader(PK_Needed, "Needed");
+		dt.setHeader(PK_Found, "Found");
+		dt.setHeader(PK_BarCode, "BarCode");
+		dt.setHeader(PK_Type, "Type");
+		dt.setHeader(PK_Cartons, "Cartons");
+		dt.setHeader(PK_Notes, "Notes");
 
 		for(int nRow = 0; nRow < pick.getRowCount(); nRow++)
 		{
 			CHSC_WHSE_PICKLINE line = pick.getLine(nRow);
+			// The pick line links to its PO line by UID; the PO line supplies the description and
+			// the fixture type, and with no PO line found, Type stays unset.
+			CHSC_POLINE linePO = po.getLineByUID(line.getParentLineUID());
 			dt.addRow();
-			dt.set(0, line.getWarehouseID());
-			dt.set(1, line.getWLocationID());
-			// The Manufacturer column shows the pick-level manufacturer ID, while the parts-list
-			// lookup below uses each line's manufacturer.
-			dt.set(2, "" + pick.getManufacturerID());
-			dt.set(3, line.getPartNumber());
-			dt.set(10, line.getNotes());
-			dt.set(5, "" + line.getNeededCount());
+			dt.set(PK_Warehouse, line.getWarehouseID());
+			dt.set(PK_Location, line.getWLocationID());
+			// Each row names its own line's manufacturer, the same one used for the parts-list
+			// lookup below.
+			dt.set(PK_Manufacturer, "" + line.getManufacturerID());
+			dt.set(PK_Part, line.getPartNumber());
+			dt.set(PK_Notes, line.getNotes());
+			dt.set(PK_Needed, "" + line.getNeededCount());
 			CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, line.getManufacturerID());
 			// Part details come from the manufacturer's orders parts list; when getOnePart yields
-			// null, BarCode, Description and Cartons stay unset.
+			// null, BarCode stays unset and each unit counts as one carton.
 			CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getList(context, mfg.getOrdersPartsListDBID(context), mfg.getOrdersPartsListIDN(context));
 			CHSC_MANUFACTURERPARTSLISTDATA data = CHSC_MANUFACTURERPARTSLISTDATA.getOnePart(context.getAnyConnection(), list, line.getPartNumber());
 
-			// Found is always written blank; Description (4) is filled only when the parts-list
-			// entry has a manufacturer part number.
-			dt.set(6, "");
+			// Found is always written blank for the picker to fill in by hand.
+			dt.set(PK_Found, "");
+			// Cartons rounds the needed count up to whole standard cartons, as the shipping copies
+			// do: 25 needed in cartons of 12 gives 3. Without a carton size above 1 each unit is
+			// one carton.
+			int nStdCarton = 1;
 			if(data != null)
 			{
-				dt.set(7, data.getUPC());
-				if(!StringExtras.isBlankNULL(data.getMFGPartNumber()))
-					dt.set(4, "MFG PART NUMBER: " + data.getMFGPartNumber());
-
-				// Standard carton size defaults to 1 when missing or not above 1; this column
-				// shows the carton size itself, not a carton count.
-				int nStdCarton = 1;
-				if(data != null && (data.getStandardCarton() != null && data.getStandardCarton().intValue() > 1))
+				dt.set(PK_BarCode, data.getUPC());
+				if(data.getStandardCarton() != null && data.getStandardCarton().intValue() > 1)
 					nStdCarton = data.getStandardCarton().intValue();
-				dt.set(9, "" + nStdCarton);
 			}
-			// The pick line links to its PO line by UID; with no PO line found, Type stays unset.
-			CHSC_POLINE linePO = po.getLineByUID(line.getParentLineUID());
+			int nThisCount = line.getNeededCount() / nStdCarton;
+			int nRemain = line.getNeededCount() % nStdCarton;
+			if(nRemain > 0)
+				nThisCount++;
+			dt.set(PK_Cartons, "" + nThisCount);
+
+			// Description shows the PO line's description, with the manufacturer part number above
+			// it when the parts-list entry has one; it stays unset when there is neither.
+			String strDescription = getPartDescription(data, linePO != null ? linePO.getDescription() : null);
+			if(strDescription != null)
+				dt.set(PK_Description, strDescription);
 			if(linePO != null)
-				dt.set(8, linePO.getFixtureType());
+				dt.set(PK_Type, linePO.getFixtureType());
 		}
 
 		doc.setData("Tables", dt);
 
 	}
+	/**
+	 * Description text shown for a part row on every document: the manufacturer part number, when
+	 * the parts-list entry has one, on its own line above the order description. A blank or null
+	 * description leaves just the part number line; with no part number the description is
+	 * returned as given, which may be null.
+	 */
+	String getPartDescription(CHSC_MANUFACTURERPARTSLISTDATA data, String strDescription)
+	{
+		if(data == null || StringExtras.isBlankNULL(data.getMFGPartNumber()))
+			return strDescription;
+		String strPart = "MFG PART NUMBER: " + data.getMFGPartNumber();
+		if(StringExtras.isBlankNULL(strDescription))
+			return strPart;
+		return strPart + "\n" + strDescription;
+	}
+
 	/**
 	 * Resolves a pick line's freight class by precedence: the line's own class, then the
 	 * parts-list class, then the manufacturer's; a null result becomes "". E.g. a blank line
@@ -686,8 +728,7 @@
 
 					if(data != null)
 					{
-						if(!StringExtras.isBlankNULL(data.getMFGPartNumber()))
-							dt.set(BOM_Description, "MFG PART NUMBER: " + data.getMFGPartNumber() + "\n" + linePO.getDescription());
+						dt.set(BOM_Description, getPartDescription(data, linePO.getDescription()));
 
 						if((data.getStandardCarton() != null && data.getStandardCarton().intValue() > 1))
 							nStdCarton = data.getStandardCarton().intValue();
@@ -828,8 +869,7 @@
 
 					if(data != null)
 					{
-						if(!StringExtras.isBlankNULL(data.getMFGPartNumber()))
-							dt.set(BOM_Description, "MFG PART NUMBER: " + data.getMFGPartNumber() + "\n" + linePO.getDescription());
+						dt.set(BOM_Description, getPartDescription(data, linePO.getDescription()));
 						if((data.getStandardCarton() != null && data.getStandardCarton().intValue() > 1))
 							nStdCarton = data.getStandardCarton().intValue();
 						if(data.getUnitWeight() != null &&
@@ -976,8 +1016,7 @@
 
 					if(data != null)
 					{
-						if(!StringExtras.isBlankNULL(data.getMFGPartNumber()))
-							dt.set(BOM_Description, "MFG PART NUMBER: " + data.getMFGPartNumber() + "\n" + lineInvoice.getDescription());
+						dt.set(BOM_Description, getPartDescription(data, lineInvoice.getDescription()));
 
 						if((data.getStandardCarton() != null && data.getStandardCarton().intValue() > 1))
 							nStdCarton = data.getStandardCarton().intValue();
